The like submission thread does not always tell the screen how it ended. If the server returns nothing, the thread quits without sending any message, so the handler is never told and the UI can wait forever. If the reply is not valid JSON, or lacks its status or msg field, the handler gets what 0 with no text, which looks the same as an ordinary refusal. Every submission should end in exactly one message, and an empty reply and an unreadable reply should each be reported distinctly. The three existing outcomes must keep their current codes and payloads.

Right now run() calls callServer3 with the seven stored strings and parses the JSON reply inline. It fills a Message with what 1 and the server's msg when status is "ok" in any case. Any other status gives what 0 with msg. An ApiException gives what -1 with the exception as obj. The message is sent after the try block, and that part is sound. The trouble is at the two edges.

The first edge is the null reply. The check `if (result == null) { return; }` leaves run() before the sendMessage line. That is the only path out of the thread that reaches no handler at all. Whatever the activity does while a like is in flight, such as disabling a button or showing progress, has nothing to undo it. The comment there even says that nothing reaches the handler. Because each thread serves one request and then dies, nothing else will ever tell the handler.

The second edge is a malformed reply. The JSONException catch only prints a trace, so the message goes out with what still 0 and obj null. For a consumer, 0 means "the server said no, here is why", so this outcome is indistinguishable from a refusal that happens to have no text. Take the reply {"status":"OK"}, which has no msg. Today the status prints and then getString("msg") throws, and the handler receives what 0 with obj null. Under the new lines the same reply yields what -3 with the JSONException as obj. A well-formed refusal, {"status":"fail","msg":"already liked"}, gives what 0 with "already liked" both before and after. The ok case also stays what 1 with the server's msg.

I want each outcome to have a named code, so the handler and this class speak about the same numbers. I'll add package-level constants RESULT_OK (1), RESULT_REJECTED (0), RESULT_API_ERROR (-1), RESULT_NO_REPLY (-2) and RESULT_BAD_REPLY (-3). The existing values are kept exactly, so a handler that switches on 1, 0 and -1 keeps working unchanged. The class Javadoc lists every code and states that exactly one message is always sent, and each constant's comment says what obj holds for it. The comment inside the old parse block describes the JSONException path falling through with what 0. That comment becomes false, so it goes away along with the block.

I considered keeping the null case silent but logging it, or folding it into RESULT_API_ERROR. Logging does not help the UI. Folding it into -1 would break the handler's assumption that obj is an ApiException when what is -1, and it could cause a ClassCastException there. An empty reply is not a thrown error, so it gets its own code with a null obj. The malformed case likewise gets its own code, and its obj carries the JSONException, which mirrors how -1 carries its exception.

To keep run() readable, I'll move the parsing into a small static helper, fillFromReply, which fills the given Message from the reply string and declares JSONException. The helper sets what and obj only after both getString calls succeed. A reply with status but without msg therefore leaves the message untouched until the catch in run() marks it RESULT_BAD_REPLY, and no half-set state leaks. run() becomes: call the server, then mark RESULT_NO_REPLY if the result is null, otherwise parse. The ApiException and JSONException catches follow, and then the single sendMessage. The ApiException branch switches from the literal -1 to RESULT_API_ERROR, which is the same value.

The debug println calls stay: the raw result, the parsed object, status and msg. Status is printed before msg is fetched, so a reply missing msg still shows its status in the output, as it does today. toLowerCase() stays as is, so the "ok" comparison is unchanged, including mixed-case statuses such as "OK".

There are some edge cases. A reply that is not JSON at all, like an HTML error page, makes the JSONObject constructor throw, so it becomes RESULT_BAD_REPLY rather than 0. A reply whose msg is JSON null or a number makes getString either coerce it or throw, and that behaves the same as before for the coerced cases. The constructor signature and the order of the strings passed to callServer3 do not change, so the one construction site in ShowActivitiesSummaryActivity compiles and behaves as before for the existing outcomes. Its submitHandler probably only distinguishes 1, 0 and -1. The two new codes will probably fall into its default path until it is taught about them, and that still needs to be checked there. Even falling through is better than never hearing back.

A test should pin down five things. A null result produces exactly one message with what -2 and obj null. {"status":"ok","msg":"x"} gives 1 and "x". {"status":"no","msg":"y"} gives 0 and "y". {"status":"ok"} and the string "garbage" each give -3 with a JSONException in obj. A thrown ApiException still gives -1 with that exception. Because the helper is static and touches only the Message and the string, the parsing cases can be checked without a running server. The sendMessage path only needs a recording Handler.

Nothing else in the class has to move. The fields, the constructor and the thread's one-shot nature stay as they are. The new constants are package-private so the activity in the same package can refer to them.

@@ -16,11 +16,24 @@
 import org.json.JSONObject;
 
 /**
- * Sends a like (SubmitMyBehavior) on a background thread and reports to the handler: what 1 for an
- * "ok" status, 0 for any other status, -1 on ApiException.
+ * Sends a like (SubmitMyBehavior) on a background thread and always reports exactly one Message to
+ * the handler: what {@link #RESULT_OK} (1) for an "ok" status, {@link #RESULT_REJECTED} (0) for any
+ * other status, {@link #RESULT_API_ERROR} (-1) on ApiException, {@link #RESULT_NO_REPLY} (-2) when
+ * the server returns nothing and {@link #RESULT_BAD_REPLY} (-3) when the reply is not usable JSON.
  */
 class EventSubmitThread extends Thread
 {
+    /** Server answered with status "ok"; obj holds the server's msg. */
+    static final int RESULT_OK = 1;
+    /** Server answered with another status; obj holds the server's msg. */
+    static final int RESULT_REJECTED = 0;
+    /** callServer3 threw; obj holds the ApiException. */
+    static final int RESULT_API_ERROR = -1;
+    /** callServer3 returned null; obj is null. */
+    static final int RESULT_NO_REPLY = -2;
+    /** The reply could not be parsed or lacked status or msg; obj holds the JSONException. */
+    static final int RESULT_BAD_REPLY = -3;
+
     final ShowActivitiesSummaryActivity activity;
     private final String channel;
     private final String userId;
@@ -56,41 +69,43 @@
             // action, op, userName, subId; keep the two orders in step when editing either.
             String result = ((AppContext) this.activity.getApplication()).callServer3(this.channel, this.userId, this.targetId, this.action, this.op, this.userName, this.subId);
             System.out.println("result----------------------:" + result);
-            // A null reply returns before sendMessage, so nothing reaches the handler.
+            // A null reply still produces a message, so the handler can end its waiting state.
             if (result == null) {
-                return;
-            }
-            JSONObject jsObj = new JSONObject(result);
-            System.out.println("json obj" + jsObj);
-            System.out.println(jsObj.getString("status"));
-            System.out.println(jsObj.getString("msg"));
-            String status = jsObj.getString("status").toLowerCase();
-
-            // getString throws JSONException if msg is missing. The message then goes out with
-            // what still at its default 0 and no obj.
-            String retMsg = jsObj.getString("msg");
-            if (status.equals("ok"))
-            {
-                msg.what = 1;
-                msg.obj = retMsg;
-            }
-            else
-            {
-                msg.what = 0;
-                msg.obj = retMsg;
+                msg.what = RESULT_NO_REPLY;
+            } else {
+                fillFromReply(msg, result);
             }
         }
         catch (ApiException e)
         {
             e.printStackTrace();
-            msg.what = -1;
+            msg.what = RESULT_API_ERROR;
             msg.obj = e;
         }
         catch (JSONException e)
         {
             System.out.println("json 出了异常！!");
             e.printStackTrace();
+            msg.what = RESULT_BAD_REPLY;
+            msg.obj = e;
         }
         this.handler.sendMessage(msg);
     }
+
+    /**
+     * Reads status and msg from the server reply into msg. Both fields are required; a missing
+     * field or a reply that is not JSON throws JSONException, which run() reports as
+     * RESULT_BAD_REPLY. msg is only changed once both fields have been read.
+     */
+    private static void fillFromReply(Message msg, String result) throws JSONException
+    {
+        JSONObject jsObj = new JSONObject(result);
+        System.out.println("json obj" + jsObj);
+        String status = jsObj.getString("status");
+        System.out.println(status);
+        String retMsg = jsObj.getString("msg");
+        System.out.println(retMsg);
+        msg.what = status.toLowerCase().equals("ok") ? RESULT_OK : RESULT_REJECTED;
+        msg.obj = retMsg;
+    }
 }
